The camera preview collapses to nothing when its parent measures it with an unspecified size on one side, for example inside a scrolling container. The preview should then keep its aspect ratio using the side that is bounded, and fall back to the preview size when neither side is.

onMeasure reads only the sizes from the two MeasureSpecs and ignores their modes. Once a preview size is known, it compares width with height * previewWidth / previewHeight. It then sizes the view either from the width, and calls dataCallback, or from the height. A parent that leaves one side UNSPECIFIED usually passes a size of 0 for that side, and the ratio calculation treats that 0 as a real bound. With width EXACTLY 1080, height UNSPECIFIED 0 and a 1080x1920 preview, the test 1080 < 0 fails and the view measures 0x1920*0... that is, 0x0. With width UNSPECIFIED 0 and height AT_MOST 1920, the test 0 < 1080 passes, so the view measures 0x0 and dataCallback hears onMeasure(0, 0). The preview disappears.

I want an unspecified side to set no limit, so the ratio is taken from the side that has one. I will read both modes. The view fits the width when the height is unspecified, or when the width is bounded and the existing comparison holds. Otherwise it fits the height. With the two examples above, the first becomes 1080x1920, with dataCallback told 1080x1920, and the second also becomes 1080x1920 through the height branch. Bounded specs, whether EXACTLY or AT_MOST, go through the same comparison as before, so the documented 1080x2000 and 1200x1920 examples give the same results and trigger the callback in the same cases.

When both sides are unspecified there is nothing to fit against. I use the preview size itself and return early, without calling dataCallback, since the width branch was the only place that reported before. I do not touch the branch for when no preview size is known yet. That branch already passes the spec sizes straight through, replacing whatever super.onMeasure set.

A test should measure the view with a 1080x1920 preview under these spec pairs: EXACTLY 1080 with UNSPECIFIED 0, UNSPECIFIED 0 with AT_MOST 1920, and UNSPECIFIED on both sides. It should also check that the two bounded examples in the comment still give 1080x1920, and that dataCallback is called only in the width-fitting case.

@@ -201,13 +201,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (previewWidth != 0 && previewHeight != 0) {
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                // Neither side is bounded, so the preview size itself is used.
+                setMeasuredDimension(previewWidth, previewHeight);
+                return;
+            }
             // Fits the preview ratio inside the given bounds. With bounds 1080x2000 and a
             // 1080x1920 preview, 2000*1080/1920 = 1125 exceeds 1080, so the view becomes 1080x1920
             // and dataCallback hears it. With bounds 1200x1920 the test fails and the view is
-            // 1080x1920 with no callback. Integer division truncates.
-            if (width < height * previewWidth / previewHeight) {
+            // 1080x1920 with no callback. Integer division truncates. An unspecified side sets no
+            // bound, so the ratio is taken from the other side instead of collapsing to zero.
+            boolean fitWidth = heightMode == MeasureSpec.UNSPECIFIED
+                    || (widthMode != MeasureSpec.UNSPECIFIED && width < height * previewWidth / previewHeight);
+            if (fitWidth) {
                 setMeasuredDimension(width, width * previewHeight / previewWidth);
                 // dataCallback is called without a check, so it must be set before a preview size
                 // arrives.
